A widget's stored alpha only affects picture backgrounds; widgets drawn from a built-in drawable, coloured or not, ignore it and look solid. Make the opacity apply to those too, including widgets already saved with an alpha, while picture widgets and those without an alpha look as they do now.

The entity's alpha is read in the image-path branch only, where it is worked into the bitmap with 0xFF standing in for null. The other branch looks up backgroundResName, takes backgroundColor as colorString and goes on to the fill without consulting alpha. So a drawable widget stored with alpha 128 gets the same foreground as one stored with 255, and the opacity has no effect there.

I set the opacity on the view through the remote "setImageAlpha" call. Running the drawable through applyAlpha would mirror the picture branch, but it means treating the tinted and untinted cases separately and processing another bitmap each time. One setInt before the colour check covers both, whatever type the drawable is. It also leaves the colour alone: a backgroundColor of "#80FF0000" keeps its own transparency and the widget's alpha multiplies on top, which seems the natural reading of two separate settings.

The catch is that the home screen can reapply an update to a view it already has, so an alpha set earlier may linger. If a widget moves from a drawable at 128 to a picture at 128, the picture already has 128 in its pixels, and a leftover view alpha would bring it down to about 64. The picture branch therefore sends 0xFF along with its bitmap. For the same reason a null alpha in the drawable branch is sent as 0xFF and not skipped. I keep the picture reset beside its bitmap so the opacity always changes together with the image it belongs to.

With no image path, alpha 128 now sends 128 to mIndArmLow and null sends 255. UpdateWidgetsCoroutine.kt calls updateWidget, whose signature stays as it is. Tests should pin down a tinted and an untinted drawable at 128, a null alpha, and a switch from drawable to picture on the same widget. The comment promising that an uncoloured drawable is drawn exactly as its resource defines it needs qualifying, and the function's description should mention alpha.

@@ -47,7 +47,8 @@
     /**
      * Picks the image the same way as the fish widget: an existing file at a non-empty
      * backgroundImagePath, otherwise the backgroundResName drawable, tinted with backgroundColor
-     * when that is non-empty. deskEntity and its appWidgetId must be non-null. Every instance
+     * when that is non-empty. The entity's alpha sets the opacity of either image, and a null
+     * alpha adds no transparency. deskEntity and its appWidgetId must be non-null. Every instance
      * opens MainActivity through one PendingIntent with request code 123, since the intent is
      * identical for all.
      */
@@ -81,6 +82,10 @@
                         deskEntity.alpha ?: 0xFF
                     ), AppConfig.imageQuality()
                 )
+                // applyAlpha has already put the alpha into the pixels, so the view itself goes
+                // back to opaque. A reused view may still hold the alpha of a drawable background,
+                // which would otherwise fade the picture twice.
+                views.setInt(R.id.mIndArmLow, "setImageAlpha", 0xFF)
                 // setBitmap with "setImageBitmap" calls ImageView.setImageBitmap when the views
                 // are applied. The bitmap travels inside the RemoteViews, so a larger bitmap makes
                 // the update bigger.
@@ -92,8 +97,16 @@
             val drawableId = AppContext.resources.getIdentifier(
                 deskEntity.backgroundResName, "drawable", context?.packageName
             )
+            // The entity's alpha is not drawn into the drawable, so it is set on the view, for the
+            // tinted and the untinted case alike. A null alpha is sent as 0xFF to clear any value
+            // a reused view may still hold.
+            views.setInt(
+                R.id.mIndArmLow,
+                "setImageAlpha",
+                deskEntity.alpha ?: 0xFF
+            )
             // The colour, when present, replaces the drawable's fill. With no colour, the drawable
-            // is drawn exactly as the resource defines it.
+            // is drawn as the resource defines it, apart from the opacity set above.
             val colorString = deskEntity.backgroundColor
             if (StringChecks.isNotEmpty(colorString)) {
                 // A non-empty backgroundColor requires the backgroundResName drawable to be a
